The ranking list numbers people purely by where they sit in the list. Two people with exactly the same count therefore get different ranks, and at the top of the board one gets the better medal for no reason a reader can see.

People next to each other in the list who show the same count should share the same rank and the same medal. The next person after a tie keeps the number their place gives them, so ranks read 1, 1, 3. Medals follow the shared rank, even if more than three rows earn one. Row order and count texts stay as they are.

The rank a row shows today is nothing more than its place in the list. The text for TvRank is holder.getAdapterPosition()+1, and the medal is chosen by comparing the same adapter position with 0, 1 and 2. Neither step looks at the count that the row displays a few statements later, so the number and the picture claim a difference that the count may not support.

Take a list shown with type "3", where the share counts are 12, 12, 9, 9 and 4. The present lines give ranks 1, 2, 3, 4 and 5. The first row gets icon_share_center_ranking_1, the second gets icon_share_ranking_2, the third gets icon_share_ranking_3, and the fourth gets nothing although it reads "9次" just like the row above it. The order between equals probably falls out of however the server sorts, so the loser of each pair has no way to understand the result.

What I want for that input is 1, 1, 3, 3, 5. The first two rows both carry the first medal, the next two both carry the third, and the second medal is not given out. This is the usual competition numbering: a tie uses up the places it covers, so a rank still tells how many people are ahead. The alternative, 1, 1, 2, 2, 3, would move everybody after a tie upwards and make the last number disagree with the length of the list, which seems a larger surprise than a gap.

To decide a tie I need the count that belongs to the current type code, and that choice lives inside a switch that writes straight into TvShareCount. Repeating the switch for the comparison would leave two places to keep in step whenever a type is added. So I move the choice into a private getCountText, which returns the count with its unit suffix, and let both the display and the tie check use it. The five codes "0" to "4" keep the same getters and the same suffixes.

Comparing the finished text rather than the raw number is deliberate. The concatenation works the same whether the getters return numbers or strings, which I would otherwise have to check in the bean, and it matches what the reader sees: two rows tie exactly when they read the same. If the server ever sends rounded strings, people with slightly different real totals would tie, but the screen would give no ground for separating them either.

A type code outside the five needs care. The present switch matches no case and leaves the text the row already had. I keep that by having getCountText return null for such a code and by setting the text only when the result is not null. For the rank, null must not count as a tie, or every row would become first. With a code such as "7" and three rows, the present lines give 1, 2 and 3; under the new lines getRank sees null, never steps back, and gives 1, 2 and 3 as well. A null type throws from the switch today and still does, only a little earlier in the bind.

The rank itself comes from walking back from the row while the row above shows the same text, then adding one to the index where the run starts. For position 3 in the example the text is "9次", position 2 matches, position 1 reads "12次" and stops the walk, so the result is 3. For position 0 the walk cannot start, and the answer is 1.

I could instead work out all ranks once when the list is set and store them beside it. That saves some comparisons, but the adapter would then hold a second structure that has to stay aligned with a list it may not own alone. MarketRankActivity passes the list straight from its response, or a new empty ArrayList, so nothing suggests huge inputs. The cost of the walk is the length of the tie above the row, which only grows with a long tail of equal counts, and each step is one short string comparison. I prefer the version with no extra state.

The tie check only looks at neighbours. If the list arrived unsorted, two equal counts with a different one between them would keep separate ranks. That is the right reading, because the adapter trusts the given order, and giving a later row an earlier number would make the column jump backwards. Nothing here sorts the list.

One consequence should be accepted knowingly: if everybody has the same count, zero included, everybody is first and every row shows the first medal. It looks generous, yet it follows directly from equal counts meaning equal rank. Withholding medals at zero would be a separate product rule, and today a person with zero in one of the top three places already gets one, so I leave that alone.

In the bind method I compute the rank once, from the position parameter, because that is the index listBean was fetched with, and use it for both the medal and TvRank so the two can never disagree. The medal conditions then compare with 1, 2 and 3 instead of 0, 1 and 2. The else branch that hides ImgRank stays necessary for recycled rows. Several comments state the old rule: the class summary, the note on the type field that places the switch in onBindViewHolder, and the ones above the medal and the rank. They all have to be reworded.

A test should pin the 12, 12, 9, 9, 4 case for both numbers and medals, a list without ties that still gives 1, 2, 3, 4, and three equal counts at the top followed by a smaller one, where the fourth row reads 4 and has no medal. It should also bind the same people under two type codes, since people who tie on shares may differ on views, and cover an unknown code, where ranks follow the position. An empty list binds no rows, so neither new method is reached from there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ranking list of people into a RecyclerView, one row per ranked entry, in the order the
  * list is given. setLists swaps in a new list and a type code. onBindViewHolder fills each row
- * from its entry: avatar, name, a medal for the first three rows, a sex icon, the 1-based rank,
- * last login and IP, and one count picked by the type code. Tapping a row copies the person's id,
+ * from its entry: avatar, name, a medal for ranks 1 to 3, a sex icon, the 1-based rank, last login
+ * and IP, and one count picked by the type code. Neighbouring rows with the same count share a
+ * rank. Tapping a row copies the person's id,
  * name, avatar and job into a CapablityRadarChartRankList entry and opens AIReportActivity with
  * it.
  */
@@ -38,8 +39,8 @@
     List<RadarMarketingRankList.DataBean.ListBean> mLists;
     Context mContext;
     /**
-     * Type code read by the switch in onBindViewHolder to pick which count a row shows. A Java
-     * switch on a null String throws, so it must be non-null once rows exist.
+     * Type code read by the switch in getCountText to pick which count a row shows and which count
+     * decides a tie. A Java switch on a null String throws, so it must be non-null once rows exist.
      */
     private String mType;
 
@@ -70,15 +71,16 @@
         RadarMarketingRankList.DataBean.ListBean listBean = mLists.get(position);
         GlideUtils.loadHeaderIcon(mContext, listBean.getHeadPortrait(), holder.binding.ImgHeadPortrait);
         holder.binding.TvName.setText(listBean.getName());
-        // Only adapter positions 0, 1 and 2 get a medal image. The else branch hides the image so
-        // a recycled row that once held a medal does not keep it.
-        if (holder.getAdapterPosition() == 0){
+        int rank = getRank(position);
+        // Only ranks 1, 2 and 3 get a medal image, and tied rows get the same one. The else branch
+        // hides the image so a recycled row that once held a medal does not keep it.
+        if (rank == 1){
             holder.binding.ImgRank.setImageResource(R.drawable.icon_share_center_ranking_1);
             holder.binding.ImgRank.setVisibility(View.VISIBLE);
-        }else if (holder.getAdapterPosition() == 1){
+        }else if (rank == 2){
             holder.binding.ImgRank.setImageResource(R.drawable.icon_share_ranking_2);
             holder.binding.ImgRank.setVisibility(View.VISIBLE);
-        }else if (holder.getAdapterPosition() == 2){
+        }else if (rank == 3){
             holder.binding.ImgRank.setImageResource(R.drawable.icon_share_ranking_3);
             holder.binding.ImgRank.setVisibility(View.VISIBLE);
         }else {
@@ -95,30 +97,15 @@
         }else {
             holder.binding.ImgSex.setVisibility(View.GONE);
         }
-        // Shows the position plus one, so adapter position 4 reads "5".
-        holder.binding.TvRank.setText(String.valueOf(holder.getAdapterPosition()+1));
+        // Shows the same rank that picked the medal, so tied rows read the same number.
+        holder.binding.TvRank.setText(String.valueOf(rank));
         // Joins the formatted last-login time and the user IP with a single space.
         holder.binding.TvIp.setText(String.format("%s %s",DateTimeUtils.convertTimeToFormat2(listBean.getGmtLastLogin()),listBean.getUserIp()));
 
-        // Picks one count and its unit suffix from the type code: "0" customers, "1" clues, "2"
-        // traffic, "3" shares, "4" views. A code outside these matches no case and leaves the text
-        // the row already had.
-        switch (mType){
-            case "0":
-                holder.binding.TvShareCount.setText(listBean.getCustomerCount()+"个");
-                break;
-            case "1":
-                holder.binding.TvShareCount.setText(listBean.getClueCount()+"条");
-                break;
-            case "2":
-                holder.binding.TvShareCount.setText(listBean.getTrafficCount()+"条");
-                break;
-            case "3":
-                holder.binding.TvShareCount.setText(listBean.getShareCount()+"次");
-                break;
-            case "4":
-                holder.binding.TvShareCount.setText(listBean.getViewCount()+"次");
-                break;
+        // A type code without a count leaves the text the row already had.
+        String countText = getCountText(listBean);
+        if (countText != null){
+            holder.binding.TvShareCount.setText(countText);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +128,42 @@
         return mLists.size();
     }
 
+    /**
+     * The 1-based rank of the entry at a list position. Neighbouring entries with the same count
+     * share the rank of the first of them, and the entry after a tie keeps the number of its own
+     * place: 1, 1, 3. Without a count for the type code the rank is the position plus one.
+     */
+    private int getRank(int position){
+        String countText = getCountText(mLists.get(position));
+        int first = position;
+        while (countText != null && first > 0
+                && countText.equals(getCountText(mLists.get(first - 1)))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Picks one count and its unit suffix from the type code: "0" customers, "1" clues, "2"
+     * traffic, "3" shares, "4" views. Returns null for a code outside these.
+     */
+    private String getCountText(RadarMarketingRankList.DataBean.ListBean listBean){
+        switch (mType){
+            case "0":
+                return listBean.getCustomerCount()+"个";
+            case "1":
+                return listBean.getClueCount()+"条";
+            case "2":
+                return listBean.getTrafficCount()+"条";
+            case "3":
+                return listBean.getShareCount()+"次";
+            case "4":
+                return listBean.getViewCount()+"次";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemMarketRankBinding binding;
 
